When a directory that already has contents is moved into a watched tree, RecursiveFileObserver watches only that directory. Files already inside it never reach onChange, and later files in its subdirectories go unnoticed too. Moving a full folder in therefore looks the same as moving an empty one, and the owner of the observer misses everything in it.

Add an opt-in setting, off by default, that makes an arriving directory count as a whole tree: its subdirectories are watched and the files already inside are passed to onChange. Hidden entries stay ignored. Existing users must see no difference.

The gap is in the directory branch of onEvent. When the arriving name is a directory, the branch launches a coroutine, takes the lock, stores one ChildFileObserver under that name and starts it. It never looks inside the directory. The other branch calls onChange, but only for the single name that the event carries.

That is enough for a directory that is created empty and filled afterwards, provided the child is running before the files arrive. It is not enough for MOVED_TO. A rename of a populated directory produces one event for the directory and none for its contents, because the entries inside it do not change. Nothing else in this branch makes up for that.

Take /d as the watched path, and move in /d/album, which holds 01.mp3, .nomedia and a subdirectory disc2 with 02.mp3. With the present lines, observers gains one entry, /d/album, and onChange is not called at all. If 03.mp3 is later written into /d/album/disc2, that is missed as well, since disc2 has no child. With the setting on, observers gains /d/album and /d/album/disc2, and onChange receives /d/album/01.mp3 and /d/album/disc2/02.mp3. The file .nomedia is left out, and the later 03.mp3 arrives as an ordinary event through the child for disc2.

I want this to be opt-in. FileWatchManager builds its observers as RecursiveFileObserver(path).apply, and what it does with onChange probably involves a query for each path. Delivering hundreds of paths for one move could surprise it. A Boolean var beside onChange, false by default, fits that construction style and leaves the constructor alone. With the flag off, the branch still registers and starts the same single child, and the list of files to report is empty.

The shortest implementation would list the new directory and call onEvent again for each entry. I decide against it because every nested directory would then launch its own coroutine and take the lock separately. A stop that gets the lock between two levels could clear the map, after which the deeper levels would register children that nobody expects to be alive. Walking the whole arriving tree inside the one withLock block that already registers the top directory avoids that: any other change to the shared map happens either before the tree is registered or after it. The price is that a large tree holds the lock for longer, which I accept for a setting that has to be switched on.

The order of operations within the walk matters. startWatching registers everything first and starts the children only after its walk, as its comment says. For an arriving tree I start each child before its directory is listed. If the listing came first, a file written between the listing and the start would be lost. With the start first, the same file may show up both as an event and in the listing, so onChange can receive a path twice. A duplicate is much easier to tolerate than a missing file, and the comment on the property should say that it can happen.

A subdirectory created in that same short window behaves similarly. Its own event waits for the lock and then registers it again under the same path, replacing the map entry as any repeated arrival of one path does today. Its files may then be reported twice, which the same warning covers.

Hidden names need one rule for both routes. onEvent drops a name whose last segment starts with a dot, so the walk must skip such files and must not descend into such directories; otherwise /d/album/.thumbs/x.jpg would be reported even though the arrival of .thumbs on its own would be ignored. I move the check into a small private function in the companion object and use it in both places, so that the two cannot drift apart. The result for events stays the same: null and hidden names still return early.

The files found should be reported after the lock is released. The mutex is shared by all instances, so a slow onChange called inside the block would hold up registration for every other observer. The walk therefore returns the paths, and the coroutine passes them on once withLock has finished. These calls come from an AppScope coroutine and not from the thread that delivers events. I should check that the onChange users who turn the setting on are comfortable with that, and the comment on onEvent has to mention it.

The paths should have the same form as those from events. A child builds its names from its own path, a slash and the entry name, and the child for an arriving directory is given file.absolutePath. Starting the walk from file.absoluteFile therefore yields the same strings, such as /d/album/disc2/02.mp3. An unreadable directory makes listFiles return null, and the walk then simply finds nothing there, although the directory's own child is already registered.

Tests should move a populated directory in with the setting off and check that only one child is added and onChange stays silent. With the setting on, they should check the two registered directories and the reported paths from the example, compared as a set because listFiles promises no order. One more case should place a file inside a hidden subdirectory and expect neither a child nor a call. An empty arriving directory should give one child and no calls under either value.

@@ -1,9 +1,10 @@
 /*
  * Watches a directory tree for created and moved-in entries by giving each directory its own
  * ChildFileObserver, which forwards full paths back to onEvent. New directories get a child
- * observer, and new files go to onChange. The child map and its mutex live in the companion
- * object, so every instance shares them, and every change to the map runs in an AppScope coroutine
- * under that lock.
+ * observer, and new files go to onChange. With includeArrivedTrees set, the contents of a new
+ * directory are handled the same way. The child map and its mutex live in the companion object, so
+ * every instance shares them, and every change to the map runs in an AppScope coroutine under that
+ * lock.
  */
 package app.filewatch
 
@@ -27,28 +28,66 @@
   var onChange: DatabaseQuery? = null
 
   /**
+   * When true, a directory that arrives with contents counts as a whole tree: its subdirectories
+   * are watched too, and the files already inside go to onChange. A file written while the tree is
+   * being registered may be reported twice. When false, only the arriving directory is watched.
+   */
+  var includeArrivedTrees: Boolean = false
+
+  /**
    * Names arrive as full paths from the children, and a hidden last segment, such as /d/.tmp, is
-   * dropped.
+   * dropped. Files found inside an arriving directory are reported later, from an AppScope
+   * coroutine and not from the calling thread.
    */
   override fun onEvent(event: Int, name: String?) {
     // Skip missing and hidden names
-    if (name == null || File(name).name.startsWith(".")) return
+    if (name == null || isHidden(name)) return
 
     when (event) {
       MOVED_TO, CREATE -> {
         val file = File(name)
         if (file.isDirectory) {
-          // Add observer for new directory
+          // Add observer for new directory, and for its contents if asked to
           AppScope.launch {
-            lock.withLock {
+            val arrivedFiles = lock.withLock {
               observers[name] = ChildFileObserver(this@RecursiveFileObserver, file.absolutePath, mask)
                 .apply { startWatching() }
+              if (includeArrivedTrees) watchBelow(file.absoluteFile) else emptyList<String>()
             }
+            // Report outside the lock, so a slow onChange holds up no other observer
+            arrivedFiles.forEach { onChange?.invoke(it) }
           }
         } else
           onChange?.invoke(name) // Notify of new file
       }
     }
+  }
+
+  /**
+   * Registers and starts a child for every directory below dir, which must have its own child
+   * already, and returns the full paths of the files found. Hidden files are left out and hidden
+   * directories are not entered. The caller must hold the lock.
+   */
+  private fun watchBelow(dir: File): List<String> {
+    val files = mutableListOf<String>()
+    val dirsToList = Stack<File>()
+    dirsToList.push(dir)
+
+    while (dirsToList.isNotEmpty()) {
+      dirsToList.pop().listFiles()?.forEach { entry ->
+        if (!isHidden(entry.path)) {
+          if (entry.isDirectory) {
+            // Start before listing, so no file slips in between unseen
+            observers[entry.path] = ChildFileObserver(this@RecursiveFileObserver, entry.path, mask)
+              .apply { startWatching() }
+            dirsToList.push(entry)
+          } else {
+            files.add(entry.path)
+          }
+        }
+      }
+    }
+    return files
   }
 
   /**
@@ -101,5 +140,8 @@
     // Shared by all recursive observers
     val observers = hashMapOf<String, FileObserver>()
     val lock = Mutex()
+
+    // True if the last segment of the path starts with a dot
+    private fun isHidden(name: String): Boolean = File(name).name.startsWith(".")
   }
 }
